Sharing a record to WeChat can crash the app or break the record's header image, depending on which picture the thumbnail comes from. If the image is already in the bitmap cache, the share path hands that cached instance on to be compressed and then probably recycled, even though the screen may still be showing it. A very thin image scales one side down to zero pixels, and Android rejects that size. A large photo is decoded at full size only to become a 150-pixel thumbnail. Sharing should always produce a valid thumbnail and leave the cached image alone.

The share action starts a worker thread that picks an image URL, which is the record's appfile or a fallback address. It asks `bmpManager.getBitmapFromCache(url)` for a bitmap and downloads and decodes the URL only if that returns null. If both fail it falls back to the launcher icon. It then runs two `Bitmap.createScaledBitmap` passes to bound the height and then the width by `THUMB_SIZE`. Finally it passes the result to `Util.bmpToByteArray(bmp, true)` for `msg.thumbData`.

The first problem is ownership. A cache hit returns the very bitmap that `bmpManager` holds. For an appfile URL starting with "http://" it is probably the same instance that `loadBitmap` put into `imgImage` in `onCreate`. When that bitmap is already 150 pixels or less on both sides, neither scaling pass runs. The cached instance itself then reaches `bmpToByteArray` with `true`, which in this helper probably means "recycle after compressing". The next draw of the header image, or the next share, would then touch a recycled bitmap. The reverse leak also exists. When a downloaded full-size image is scaled, the original is simply dropped rather than recycled, even though nothing else holds it.

The second problem is arithmetic. Each pass casts the scaled length to int, and nothing stops it reaching zero. Take a 1000x1 (w x h) image. The height pass is skipped. The width pass asks for height (int)(150/1000.0*1) = 0, and `createScaledBitmap` throws IllegalArgumentException for a zero dimension. A 1x1000 image fails in the height pass the same way, with width (int)(0.15) = 0. The exception occurs on a bare thread with no handler, so it takes the whole process down while the "正在下载图片" toast is still on screen.

The third problem is memory. `BitmapFactory.decodeStream(in)` decodes the download at full resolution. A multi-megapixel photo costs tens of megabytes only to end up as at most 150x150. That can throw OutOfMemoryError on the same unguarded thread.

All three problems sit in the thumbnail path, so I fix them there and leave everything after it alone: the webpage object, title, description, transaction, scene and `sendReq`. The goal is to end up with a bitmap that the share code always owns, that has valid dimensions, and that was never decoded much larger than needed.

For ownership I track, next to `bmp`, whether the bitmap is ours. A cache hit that is not recycled is not ours. I also treat an already recycled cached bitmap as a miss. Anything from the download path is ours, and so is the launcher icon. The launcher fallback only runs when the download path left `bmp` null, so I set the flag to true together with the download and leave the fallback lines untouched. Their comment about guaranteeing a non-null bitmap for the scaling and byte conversion stays true.

Scaling moves into a helper, `scaleToThumb(src, ownsSrc)`. It computes the target size with the same two-step rule, height first and then width, and clamps each computed side with `Math.max(1, ...)`. It then makes a single `createScaledBitmap` call from the source. The computed integers are exactly what the old second pass read back from the intermediate bitmap, so normal images keep their old sizes. A 600x300 image gives 300x150 after the height step and 150x75 after the width step, as before, but now in one resampling instead of two. A 300x600 image gives 75x150 with no width step, as before. The strips that used to crash now give 150x1 and 1x150.

The helper also settles ownership. If the size changes, the scaled bitmap is new, and an owned source is recycled once it has been replaced. I check `scaled != src` because `createScaledBitmap` may hand back its input. If the size does not change and the source is ours, it is returned as is. If the size does not change and the source is cached, I draw it onto a fresh ARGB_8888 bitmap through a `Canvas`. I prefer that to `Bitmap.copy`, which may return null and depends on the source config being non-null. The contract is simple: whatever the helper returns, the caller may recycle. So `bmpToByteArray(bmp, true)` stays as it is, and the comment above it explains why it is now safe.

For memory, downloading moves into `downloadBitmap(url)`. It reads the stream into a `ByteArrayOutputStream`, closing the stream in a finally block as the old code did. It decodes the bytes once with `inJustDecodeBounds` and then doubles the sample size while both halved sides stay at or above `THUMB_SIZE`. Buffering the compressed bytes costs far less than a full decode, and it avoids opening the URL twice. For a 600x300 source, 600/2=300 and 300/2=150 both pass, but 150/2=75 does not, so the sample size is 2. That decodes to 300x150, and `scaleToThumb` brings it to 150x75, the same final size as today. For a 1000x1 strip the sample size stays at 1, because 1/2 is already below the limit. Sampling never takes a side below `THUMB_SIZE`, so the later exact scaling still controls the final size.

Error behaviour stays the same. A `MalformedURLException` or `IOException` still only prints its stack trace, and the method returns null. Bytes that cannot be decoded show up as a non-positive `outWidth` or `outHeight`, or as a null from the second decode, and also give null. In every one of those cases the launcher icon is used, just as a null `decodeStream` result led there before.

I considered simply passing `false` to `bmpToByteArray`. That would protect the cached bitmap, but it would leak every owned thumbnail, and it would fix neither the zero-size crash nor the full-size decode. I also considered wrapping the worker in a catch-all. That would only hide the crash, and the share would silently not happen.

Other code also has to change. `Canvas` and `ByteArrayOutputStream` need imports. The `THUMB_SIZE` doc comment says "the two scaling passes in the share thread" enforce it, which will no longer be true, so it now names the helper and mentions the sampling. The long comment that walked through the two passes is replaced by a short note on the result's ownership.

A test should pin down the sizes from `scaleToThumb`: 600x300 to 150x75, 300x600 to 75x150, 1000x1 to 150x1, 1x1000 to 1x150, and a 100x100 source returned unchanged. It should check that with `ownsSrc` false the source is never recycled and is never the returned object. With `ownsSrc` true, a replaced source is recycled and an unchanged one comes back as is. It should also check that `downloadBitmap` yields null for undecodable bytes, and that a large bitmap from a sampled decode is still at least `THUMB_SIZE` on its shorter bounded side.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -93,8 +95,8 @@
     private IWXAPI api;
     
     /**
-     * Longest side, in pixels, of the share thumbnail; the two scaling passes in the share thread
-     * enforce it.
+     * Longest side, in pixels, of the share thumbnail; scaleToThumb enforces it on both sides, and
+     * downloadBitmap samples large images down towards it while decoding.
      */
     private static final int THUMB_SIZE = 150;
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
@@ -164,23 +166,14 @@
 										}
 										// Tries the bitmap cache first, then downloads and decodes
 										// the image; a failed download only logs and leaves bmp
-										// null.
+										// null. A cached bitmap is still held by bmpManager and
+										// probably shown in imgImage, so it is never recycled
+										// here; only a downloaded or launcher bitmap is ours.
 										Bitmap bmp = bmpManager.getBitmapFromCache(url);
-										if(bmp == null){
-									        try {
-												URL u = new URL(url);
-												InputStream in = u.openStream();
-												try {
-													bmp = BitmapFactory.decodeStream(in);
-												} finally {
-													in.close();
-												}
-											} catch (MalformedURLException e) {
-												e.printStackTrace();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-									        
+										boolean ownsBmp = false;
+										if(bmp == null || bmp.isRecycled()){
+											bmp = downloadBitmap(url);
+											ownsBmp = true;
 										}
 										
 										// The launcher icon guarantees a non-null bitmap for the
@@ -189,17 +182,10 @@
 											bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 										}
 										
-								        // Two passes keep the aspect ratio and bound both sides by
-								        // THUMB_SIZE: a 600x300 (w x h) image becomes 300x150
-								        // after the height pass, then 150x75 after the width pass;
-								        // a 300x600 image becomes 75x150 and skips the second
-								        // pass.
-								        if (bmp.getHeight() > THUMB_SIZE) {
-								        	bmp = Bitmap.createScaledBitmap(bmp, (int)(THUMB_SIZE/(double)bmp.getHeight()*bmp.getWidth()), THUMB_SIZE, true);					        
-								        }
-								        if (bmp.getWidth() > THUMB_SIZE) {
-								        	bmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, (int)(THUMB_SIZE/(double)bmp.getWidth()*bmp.getHeight()), true);					        
-								        }
+								        // The result is always a bitmap of our own, bounded by
+								        // THUMB_SIZE on both sides, so bmpToByteArray below may
+								        // recycle it without touching the cached image.
+								        bmp = scaleToThumb(bmp, ownsBmp);
 										
 										WXWebpageObject webpageObject = new WXWebpageObject();
 										// The shared link points at the web page for this record's
@@ -234,6 +220,85 @@
 		default:
 			break;// 其它
 		}
+	}
+
+	/**
+	 * Downloads the image at url into memory and decodes it with a power-of-two sample size that
+	 * only grows while both sides stay at or above THUMB_SIZE, so a large photo is never decoded at
+	 * full size just to become a thumbnail. Returns null when the url is bad, the download fails or
+	 * the bytes cannot be decoded.
+	 */
+	private Bitmap downloadBitmap(String url) {
+		byte[] data;
+		try {
+			URL u = new URL(url);
+			InputStream in = u.openStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				data = out.toByteArray();
+			} finally {
+				in.close();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Bounds src by THUMB_SIZE on both sides while keeping its aspect ratio, never letting a side
+	 * round down to zero: a 600x300 (w x h) image becomes 150x75, a 300x600 image 75x150 and a
+	 * 1000x1 strip 150x1. The result is always a bitmap the caller may recycle. When ownsSrc is
+	 * true src is recycled once it is replaced; otherwise src, which may be a cached bitmap still
+	 * in use elsewhere, is left untouched and an unchanged size is served from a fresh copy.
+	 */
+	private Bitmap scaleToThumb(Bitmap src, boolean ownsSrc) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (height > THUMB_SIZE) {
+			width = Math.max(1, (int) (THUMB_SIZE / (double) height * width));
+			height = THUMB_SIZE;
+		}
+		if (width > THUMB_SIZE) {
+			height = Math.max(1, (int) (THUMB_SIZE / (double) width * height));
+			width = THUMB_SIZE;
+		}
+		if (width == src.getWidth() && height == src.getHeight()) {
+			if (ownsSrc) {
+				return src;
+			}
+			Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			new Canvas(copy).drawBitmap(src, 0, 0, null);
+			return copy;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+		if (ownsSrc && scaled != src) {
+			src.recycle();
+		}
+		return scaled;
 	}
 
 	/**
